Preference removals can only be done one key per write. The profile cleanup clears four profile keys through four separate edit-and-apply cycles. Each write is committed and announced to listeners on its own, so a reader can see the group half cleared. Clearing a whole family of keys also means naming every one of them. I want a way to remove several keys, or every key under a prefix, in a single write.

Today the only ways to drop a preference are `removeKey` and `setFlag`. Both open an editor, remove one key and apply it straight away. The profile saver calls `removeKey` four times in a row for "profile.primary_club", "profile.admin_clubs", "profile.employee_clubs" and "profile.coverimg". That is four separate editors and four applies. Every apply is a committed change, and a registered change listener probably fires after each one. Anything reading the profile between those writes can see the admin clubs gone while the employee clubs are still there. Nothing in the helpers lets a caller group removals, because each helper owns its editor privately.

I want two helpers next to `removeKey`. `removeKeys(prefs, String... keys)` takes any number of keys, removes them all on one editor and applies once. `removeKeysWithPrefix(prefs, prefix)` walks `prefs.getAll().keySet()`, removes every key that starts with the prefix and applies once. That lets a caller clear a whole family without listing its members. I could turn `removeKey` itself into a varargs method. That would stay source-compatible for single-key callers, but it would change the signature that existing code is compiled against. Two distinct names also read more clearly. `setFlag` keeps its one-key behaviour because its caller and its comment depend on exactly that. The class comment should also mention the batched removals, so the summary stays true.

Edge cases. `removeKeys` with no keys returns without touching the editor, so an empty call causes no write at all. Duplicate keys are harmless, since removing the same key twice on one editor is the same as once. For the prefix form, matching is a plain `startsWith`. "profile." matches "profile.language" but not a key named exactly "profile" or "profiles.x". An empty prefix matches every key and clears the whole file. That follows directly from `startsWith("")` and is the documented meaning, not a guard I add. If no key matches, the editor is never applied, so no empty commit goes out. Iterating `getAll()` is safe while removing, because `getAll` hands back a copy and the removals go to the editor, not to that map.

Apart from the class comment, nothing else in the file has to change, and no caller changes here. `removeKey`, `setFlag` and the `putValue` overloads keep their signatures and behaviour. Switching the profile saver to the batched form is a separate step. A test should store "profile.language", "profile.coverimg" and "member.permissions". It should then call `removeKeysWithPrefix(prefs, "profile.")` and check that only "member.permissions" is left. With a change listener registered, it should also see exactly two key notifications from a single apply. A second test should call `removeKeys` with no arguments and confirm the stored map is unchanged.

As an example, take those three stored keys. With the present lines, clearing the two profile entries takes two `removeKey` calls, so two edits and two applies, with a moment in between where only "profile.language" is gone. With the new lines, `removeKeysWithPrefix(prefs, "profile.")` removes "profile.language" and "profile.coverimg" in one apply, and "member.permissions" is never touched. `removeKeys(prefs, "profile.coverimg", "profile.language")` gives the same single write when the caller prefers to name the keys.

@@ -8,7 +8,8 @@
 import rx.functions.Action1;
 
 /**
- * Outlined helpers of the profile, sync and settings code: preference writes, a single run with
+ * Outlined helpers of the profile, sync and settings code: preference writes (including removals of
+ * several keys, or of every key under a prefix, in one write), a single run with
  * its success action, and small null-check and text helpers.
  */
 public final class CommonUtils {
@@ -51,6 +52,36 @@
         prefs.edit().remove(key).apply();
     }
 
+    /** Removes all the given keys in one write, so readers never see only some of them gone. */
+    public static void removeKeys(SharedPreferences prefs, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored key that starts with {@code prefix} in one write, so a group such as the
+     * profile's keys can be cleared without listing each of them. An empty prefix clears every key.
+     */
+    public static void removeKeysWithPrefix(SharedPreferences prefs, String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     /** Subscribes the single with the action for its value. */
     public static <T> Subscription run(Single<T> single, Action1<? super T> onSuccess) {
         return single.subscribe(onSuccess);
